CompatOptions3 cannot answer, for every option, whether the stored flag is set. Ten getters return the negated flag test, so code that wants the stored sense of those bytes has to read the public field and call DocUtil itself. Two further options, fUseWord2000TableStyleRule and fNoGrowAutoFit, have no getter at all and otherwise surface only in the trace dump. Make the plain flag test of every option byte available from the class itself. Existing getters must keep their names and results, the trace output must stay as it is, and the comments must remain true.

The class is a bag of public bytes with boolean getters over them, and its whole value is that a caller can ask about an option without knowing how the byte is tested. For most options that works. For twelve it does not, and the comments in the class admit as much: the header says ten of the forty-eight getters negate the flag test, and the note on fUseWord2000TableStyleRule and fNoGrowAutoFit sends readers to the raw bytes.

The negated getters are the more awkward half. isAdjustLineHeightInTable returns !DocUtil.isValidFlag(fAdjustLineHeightInTable), and its comment tells a caller wanting the plain test to call DocUtil itself. isUseAsianBreakRules and isSpaceForUL have the same shape. Somebody who needs the stored flag therefore either negates a getter whose name gives no hint that it is already negated, or goes around the class to the field. Both are easy to get wrong, and both spread knowledge of the inversion into calling code.

An example makes the trap concrete. DocumentProperties fills fAdjustLineHeightInTable with (byte) ((smallFlags & 0x8) >> 3), so a word of 0x8 stores 1. DocUtil.isValidFlag probably accepts 1 and rejects 0; I infer that from its name and from the way single bits are stored. On that reading isAdjustLineHeightInTable returns false for the word that has the bit on, and the class offers no getter that says true.

The opposite input gives the mirror image. A word of 0x0 stores 0, isAdjustLineHeightInTable returns true, and a reader who takes the name literally thinks a flag was present. With a companion getter, 0x8 gives false from the existing method and true from isAdjustLineHeightInTableFlagSet, while 0x0 gives true and false. The two always disagree, which is exactly the relation I want spelled out in the comments.

The obvious shortcut is to drop the negation from the ten getters. I rule that out. The inversion looks deliberate, since it is applied to particular options and marked in the comments, and existing callers probably rely on it when they turn these options into output. Flipping it would silently reverse ten settings for anyone already using them. The present names therefore keep their present results, and the stored sense gets names of its own.

I also consider a single method that takes some option key and returns the plain test. It would need an enum or a set of constants covering the options, plus a mapping from each key to its field. That is a second vocabulary beside the field names, for a class whose style is one small method per byte. Named getters match what is already there, let the compiler check the option, and can be found next to the old ones by completion.

For the names I keep the existing getter name whole and append FlagSet. That way isSpaceForUL and isSpaceForULFlagSet sort together, and the suffix says what is being asked: is the stored flag set. I do not add such partners for getters that already use the plain test, because they would return the same answer twice and blur the point of the suffix.

The two options without getters get ordinary ones, isUseWord2000TableStyleRule and isNoGrowAutoFit, with the plain test and no suffix. I have no evidence that either should be negated, and inventing an inversion would recreate the problem I am solving. If fNoGrowAutoFit holds 1, today a caller can only read the byte or find it in the trace; afterwards isNoGrowAutoFit gives whatever DocUtil.isValidFlag says about 1, probably true. Whether the code that fills the object assigns these two bytes in every case still has to be checked, but a getter is no less truthful than the field it reads.

All twelve new methods call DocUtil.isValidFlag directly on their own field. I could rewrite the negated getters to delegate to the new partners, but that touches ten working return lines for no change in behaviour. As long as isValidFlag depends only on its argument, which its use here suggests, each pair is complementary for any byte, including odd values such as 2 or -1. Nothing in the class checks the range of the bytes, and I leave that alone.

A freshly constructed object deserves a thought too. Its bytes are all zero, so each new getter reports the flag test of 0, probably false. The negated getters report the opposite on the same object, so the partner is also the safer question to ask when the point is whether a document turned something on.

Placement follows the grouping of the fields. The getters for the first group sit directly before logOptions, after isUseAsianBreakRules, starting with the two that were missing. The partners for the second group follow isSpaceForUL. I prefer these two clusters over scattering the methods, because one comment at the head of the first cluster can explain the suffix and the remaining ones can stay short. The comment on isMWSmallCaps says it returns to the plain test, which would read oddly straight after five plain getters, so I reword its opening.

Several other comments become false and have to move with the code. The header count goes from forty-eight to sixty, with ten still negated, and reserved6 becomes the only field without a getter. The note above fUseWord2000TableStyleRule must stop saying there is no getter, the comment on isAdjustLineHeightInTable should point to its partner instead of to DocUtil, and the remark inside the dump about two fields that no getter exposes has to go. The trace lines themselves, labels and order included, stay as they are: the dump prints raw values, and raw values have not changed.

The real risk in a dozen near-identical methods is a copy slip, where one reads its neighbour's field. A test should therefore set one byte at a time to 1 on a new object and check that only the matching new getter changes its answer from the zero state. Comparing every getter on an object with all bytes equal would miss precisely that mistake.

The same test should pin the relation between the pairs. For 0 and for 1, each of the ten FlagSet getters must equal DocUtil.isValidFlag of its field and must be the opposite of the older getter. That second check also protects the old results, so anybody who later tidies away a negation finds out at once. For the two plain additions, equality with DocUtil.isValidFlag is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of compatibility option bytes that outside code fills in, and offers boolean
  * getters over them plus a trace dump. Each getter passes its byte to DocUtil.isValidFlag and
- * returns that answer, either as is or negated. Ten of the forty-eight getters negate it, so a
- * getter's name alone does not tell the sense of its result. logOptions does not use the getters;
- * when the trace dump is switched on it prints all fifty-one fields, including those without
- * getters. No state beyond the public fields is kept and no call order is required, because
+ * returns that answer, either as is or negated. Ten of the sixty getters negate it, so a getter's
+ * name alone does not tell the sense of its result. Each of those ten has a partner whose name
+ * ends in FlagSet and which returns the answer as is, so every option byte can be tested in its
+ * stored sense through this class. logOptions does not use the getters; when the trace dump is
+ * switched on it prints all fifty-one fields, including reserved6, the only one without a getter.
+ * No state beyond the public fields is kept and no call order is required, because
  * getters and the dump read whatever the fields hold at the moment of the call.
  */
 package com.tf.write.filter.doc.structure;
@@ -45,8 +47,8 @@
     public byte fWrapTextWithPunct;
     public byte fUseAsianBreakRules;
     /**
-     * fUseWord2000TableStyleRule and fNoGrowAutoFit have no getter, so code needing them reads the
-     * raw bytes directly; both still appear in the dump.
+     * The getters for fUseWord2000TableStyleRule and fNoGrowAutoFit follow isUseAsianBreakRules;
+     * both use the plain test.
      */
     public byte fUseWord2000TableStyleRule;
     public byte fNoGrowAutoFit;
@@ -140,7 +142,8 @@
 
     /**
      * Inverted: true exactly when DocUtil.isValidFlag rejects the byte, so the result is the
-     * opposite of the flag test. A caller wanting the plain test must call DocUtil itself.
+     * opposite of the flag test. A caller wanting the plain test uses
+     * isAdjustLineHeightInTableFlagSet.
      */
     public final boolean isAdjustLineHeightInTable() {
         return !DocUtil.isValidFlag(fAdjustLineHeightInTable);
@@ -216,6 +219,56 @@
      */
     public final boolean isUseAsianBreakRules() {
         return !DocUtil.isValidFlag(fUseAsianBreakRules);
+    }
+
+    /**
+     * Plain test; this option has no inverted getter.
+     */
+    public final boolean isUseWord2000TableStyleRule() {
+        return DocUtil.isValidFlag(fUseWord2000TableStyleRule);
+    }
+
+    /**
+     * Plain test; this option has no inverted getter.
+     */
+    public final boolean isNoGrowAutoFit() {
+        return DocUtil.isValidFlag(fNoGrowAutoFit);
+    }
+
+    /**
+     * Stored sense of the byte: always the opposite of isAdjustLineHeightInTable. Every getter
+     * ending in FlagSet is the plain partner of an inverted getter in this way.
+     */
+    public final boolean isAdjustLineHeightInTableFlagSet() {
+        return DocUtil.isValidFlag(fAdjustLineHeightInTable);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isBreakWrappedTables.
+     */
+    public final boolean isBreakWrappedTablesFlagSet() {
+        return DocUtil.isValidFlag(fBreakWrappedTables);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isSnapToGripInCell.
+     */
+    public final boolean isSnapToGripInCellFlagSet() {
+        return DocUtil.isValidFlag(fSnapToGripInCell);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isWrapTextWithPunct.
+     */
+    public final boolean isWrapTextWithPunctFlagSet() {
+        return DocUtil.isValidFlag(fWrapTextWithPunct);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isUseAsianBreakRules.
+     */
+    public final boolean isUseAsianBreakRulesFlagSet() {
+        return DocUtil.isValidFlag(fUseAsianBreakRules);
     }
 
     /**
@@ -284,8 +337,8 @@
             FilterTrace.writeLine(2, "fApplyBreakingRules() : " + (int)fApplyBreakingRules );
             FilterTrace.writeLine(2, "fWrapTextWithPunct() : " + (int)fWrapTextWithPunct );
             FilterTrace.writeLine(2, "fUseAsianBreakRules() : " + (int)fUseAsianBreakRules );
-            // These two lines print fields that no getter exposes, so within this class the dump
-            // is the only place where their values surface.
+            // These two lines print the raw bytes that isUseWord2000TableStyleRule and
+            // isNoGrowAutoFit test.
             FilterTrace.writeLine(2, "fUseWord2000TableStyleRule() : " + (int)fUseWord2000TableStyleRule );
             FilterTrace.writeLine(2, "fNoGrowAutoFit() : " + (int)fNoGrowAutoFit );
             // The label says reserved6_0 while the field is reserved6, so trace searches must use
@@ -372,7 +425,42 @@
     }
 
     /**
-     * isMWSmallCaps returns to the plain test, and every getter from here to the end passes its
+     * Stored sense of the byte, the opposite of isDoNotLeaveBackslashAlone.
+     */
+    public final boolean isDoNotLeaveBackslashAloneFlagSet() {
+        return DocUtil.isValidFlag(fDoNotLeaveBackslashAlone);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isDoNotExpandShiftReturn.
+     */
+    public final boolean isDoNotExpandShiftReturnFlagSet() {
+        return DocUtil.isValidFlag(fDoNotExpandShiftReturn);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isUITrailSpace.
+     */
+    public final boolean isUITrailSpaceFlagSet() {
+        return DocUtil.isValidFlag(fUITrailSpace);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isBalanceSingleByteDoubleByteWidth.
+     */
+    public final boolean isBalanceSingleByteDoubleByteWidthFlagSet() {
+        return DocUtil.isValidFlag(fBalanceSingleByteDoubleByteWidth);
+    }
+
+    /**
+     * Stored sense of the byte, the opposite of isSpaceForUL.
+     */
+    public final boolean isSpaceForULFlagSet() {
+        return DocUtil.isValidFlag(fSpaceForUL);
+    }
+
+    /**
+     * isMWSmallCaps has only the plain test, and every getter from here to the end passes its
      * flag result through unchanged.
      */
     public final boolean isMWSmallCaps() {
